The taste grid can show which tastes are picked, but it gives a screen no way to change the pick. Whoever owns the grid has to alter the list of positions by hand, ask for a redraw, and translate positions back into taste texts. We want the adapter to offer this: `toggleSelection(int position)`, which flips one cell, redraws and returns whether it is now selected; `isSelected(int position)`; and `getSelectedTastes()`, giving the picked texts in grid order. The list handed to the constructor must stay up to date, and positions outside the grid must be ignored. Highlighting stays as it is.

The adapter holds two pieces of data that belong together: the taste texts in `defaultDtos` and the picked positions in `list`. Today it only reads the second one. While a cell is being bound, a loop walks `list`, and on a match it sets the `gradient_box_1` background and the gold text colour. Nothing in the adapter's public surface alters the pick or reports it as texts, so a screen that lets people tap cells probably has to do that bookkeeping itself.

That bookkeeping is easy to get wrong because the list is an `ArrayList<Integer>`. Calling `remove` on it with an int picks the overload that takes an index, not the one that takes an element. Suppose the list is [4, 1] and the user taps cell 1 to unpick it. `list.remove(1)` deletes the element at index 1, which happens to be the value 1, so it looks right. With [1, 4] the same call deletes 4 and leaves cell 1 highlighted. Tapping cell 4 would be worse still: index 4 does not exist in a two-element list, so the call throws.

The adapter is the right home for this because it already has the texts, the positions and the inherited `notifyDataSetChanged`. I considered having it attach click listeners to the cells, but that would take over taps that a screen probably already handles on the grid, and one tap could then be processed twice. A plain method that the screen calls from its own handler leaves that wiring alone.

For the flip I use `removeAll` with a one-element collection. It matches by value, which avoids the index trap, and its return value says whether anything was removed. If it was, the cell had been picked and is now unpicked; if not, I add the position. It also clears duplicates: the present loop highlights cell 2 for a list of [2, 2], and removing a single copy would leave the cell lit after a tap. With `removeAll` the list becomes empty and the method returns false, which agrees with what is drawn.

The list must keep being the caller's own object. The constructor stores the reference it is given, so a screen may well read its list back later, for instance when saving. Copying it would quietly cut that link, so toggling writes into the same list, and I say so beside the field. The consequence is that a handler which already alters the list must not also call the toggle for the same tap, or the two changes cancel out.

A position below zero or at or past `getCount()` has no cell. Adding it would leave an entry nobody can see or tap away, so the toggle returns false without touching the list or redrawing. `getCount()` already yields zero for a missing text list, so that case falls under the same check. I prefer this to an exception because a grid can report an invalid position for a tap, and there is nothing useful for the screen to do about it.

For the picked texts I walk the grid positions and ask `isSelected` for each, instead of walking `list` and looking texts up. With tastes a, b, c and a list of [2, 0], the result is a, c: grid order, whatever the order of tapping. The list itself keeps tap order, since a new pick goes to the end. Walking the grid also means duplicates give one text each, and a stale position past the end is skipped instead of raising an out-of-range error.

The binding loop then becomes a single `isSelected` check, so drawing and reporting share one definition of picked. `contains` compares boxed values by equality, and the present comparison unboxes, so both give the same answer for any position. For [2, 2] the highlight is applied once instead of twice, with the same look. The background and text colour are untouched, and the redraw after a toggle goes through binding again, where an unpicked cell simply skips the highlight.

Tests should pin down the overload case first: from [1, 4], toggling 1 must leave [4] and return false, and toggling 1 again must give [4, 1] and return true. Beyond that I would check that [2, 2] empties on one toggle, that -1 and `getCount()` change nothing, that the constructor's list object sees every change, and that the texts come back in grid order. An observer registered on the adapter can confirm one redraw request per effective toggle.

@@ -3,6 +3,9 @@
  * in the given list of selected positions are highlighted. Each bind inflates a fresh cell, sizes
  * it from the screen width, sets the text and then applies the highlight if the position is in the
  * list.
+ *
+ * The selection can also be changed here: toggling a position updates the given list in place and
+ * redraws the grid, and the selected texts can be read back in grid order.
  */
 package com.mibelia.admin.mealtime.adapter;
 
@@ -19,10 +22,13 @@
 import com.mibelia.admin.mealtime.tool.ScreenSizeManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RegisterTasteAdapter extends BaseAdapter{
 	private List<String> defaultDtos;
+	// Selected positions. This is the caller's own list, not a copy, so the caller sees every
+	// toggle in it.
 	private ArrayList<Integer> list;
 	private Context context;
 	public RegisterTasteAdapter(List<String> defaultDtos,ArrayList<Integer> list,Context context) {
@@ -41,6 +47,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Selects the taste at the position, or deselects it if it is selected already, and redraws
+	 * the grid. A position outside the grid is ignored.
+	 *
+	 * @return true if the taste is selected afterwards
+	 */
+	public boolean toggleSelection(int position) {
+		if(position<0||position>=getCount()){
+			return false;
+		}
+		// list.remove(position) would treat the position as an index into the list. removeAll
+		// matches by value and also drops duplicates.
+		boolean selected=!list.removeAll(Collections.singleton(position));
+		if(selected){
+			list.add(position);
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+	public boolean isSelected(int position) {
+		return list.contains(position);
+	}
+	/**
+	 * Returns the selected texts in grid order, whatever order they were selected in. Selected
+	 * positions that have no cell are left out.
+	 */
+	public List<String> getSelectedTastes() {
+		List<String> tastes = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if(isSelected(i)){
+				tastes.add(defaultDtos.get(i));
+			}
+		}
+		return tastes;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -64,11 +105,9 @@
 		taste_gridview_item_text.setLayoutParams(layoutParams);
 		taste_gridview_item_text.setText(defaultDtos.get(position));
 		//选择过的改变颜色
-		for (int i = 0; i < list.size(); i++) {
-			if(position==list.get(i)){
-				layout.setBackgroundResource(R.drawable.gradient_box_1);
-				taste_gridview_item_text.setTextColor(Color.rgb(190, 150, 91));
-			}
+		if(isSelected(position)){
+			layout.setBackgroundResource(R.drawable.gradient_box_1);
+			taste_gridview_item_text.setTextColor(Color.rgb(190, 150, 91));
 		}
 		
 		return view;
